The message-offload SNMP group can only report on one queue. Every value it serves is read from the MBean of the queue named mq, and the constructor quietly ignores its args parameter. A deployment with more than one offload queue cannot expose the others under their own OIDs. The group should take the queue name from its construction arguments and fall back to mq when none is given, so existing setups keep reporting exactly what they report today. A malformed name should fail at construction rather than cause confusing lookup failures on every SNMP request.

Today each of the four getters passes the same literal object name, "com.tandbergtv.watchpoint:type=Queue,name=mq", to JMXClient together with an attribute name. The constructor takes an args array, but its own comment says the array is ignored, and only root and oid go to super. The group is therefore tied to one queue by four copies of one string. The args slot is the natural way to tell the group which queue it describes. AgentMib builds this group with null for args, so whatever I do with args must leave the null case exactly as it is now.

The plan is to work out the full object name once, at construction, and keep it in a final field, _queueObjectName. The four getters then read that field instead of the literal. The object name is split into a fixed prefix, "com.tandbergtv.watchpoint:type=Queue,name=", and a queue name that defaults to "mq". Joining them gives the same string the getters use today, so an agent built with null args sends JMXClient the same requests as before.

I considered a different approach: build the name inside each getter from a stored queue name. That repeats the concatenation on every SNMP request, and the four getters could drift apart again. A single final field fixed in the constructor keeps the four reads on one object name by construction. Because the field is final, it is safely visible to the synchronized getters without more locking. The group is Serializable, going by its serialVersionUID, and a String field serializes without trouble.

The interpretation of args needs care. If args is null, empty, or its first element is null, the queue is mq. A first element that is a String is trimmed, and if it is then blank the default applies too. That way a config value that is present but empty does not end up as "name=". A first element that is not a String is almost certainly a wiring mistake. I want that to throw IllegalArgumentException rather than be silently replaced by mq, because otherwise a second group would quietly report the first queue's numbers under a different OID.

The name is pasted straight into an object name value. A queue name containing a comma, equals sign, colon, asterisk, question mark, double quote or newline would produce a malformed pattern or match something unintended. Quoting the value is possible, but it would change the object name for names that are valid today. Rejecting those characters up front is simpler and keeps plain names byte-for-byte what they would be if written by hand.

Validation has to happen before super(root, oid) runs. The base group probably attaches itself to the OID tree in its constructor. If validation threw after that, the tree could be left holding a half-built node. Java requires the super call first, but a static helper can run inside the arguments of a this(...) call.

So the public constructor delegates to a private one whose parameters come in a different order: the object name string first, then root and oid. The order is not arbitrary. A private overload of (OIDTreeNode, String, String) would make any call from inside this class with a literal null for args ambiguous, though AgentMib's line would still compile because the private constructor is not accessible there. With the String first, the null call can only match the public constructor. The private constructor calls super(root, oid) and then assigns the field.

The comments need to follow the code. The class header currently says the values come from "the queue MBean named mq". That becomes the MBean of the queue chosen at construction, mq unless args names another. The constructor comment claiming args is ignored becomes false, so it is rewritten to describe the default rule and the two cases that throw. The comments on MaxSize and Total still speak of "the same MBean", and that remains true because every getter reads the one field. The intValue narrowing note on the average delay is unaffected.

Some examples. With args null, today every getter reads "...type=Queue,name=mq", and after the change the field holds that same string, so CurrentSize still asks for Size on name=mq. With args {"  offload2 "}, today the array is ignored and the reads still go to name=mq. After the change the field becomes "com.tandbergtv.watchpoint:type=Queue,name=offload2", and getCmsQueuesMessageOffloadTotal asks for Total on that MBean. With args {"a,b"} or args {Integer.valueOf(5)}, construction used to succeed and report mq. It now throws IllegalArgumentException, whose message contains the offending name or class, before the base constructor runs. The setters and the protected fields are untouched, so sets still do not affect what gets return.

A test should pin several things. A null, empty or {null} args array, and a blank string, all make every getter query the mq object name. A trimmed custom name reaches JMXClient for each of the four attributes, including AverageDelay through getLongAttributeVal. A non-String first element and each reserved character throw. The existing three-argument call with a literal null still compiles.

@@ -1,6 +1,7 @@
 /*
  * Serves four SNMP integer values about a message queue, reading each one live through JMXClient
- * from the queue MBean named mq at the moment it is requested. The setters write into protected
+ * from that queue's MBean at the moment it is requested. The queue is mq unless the constructor's
+ * args name another one; the choice is fixed at construction. The setters write into protected
  * fields that the getters do not read, so a set does not change what a later get returns. Every
  * accessor is synchronized on the group, so SNMP requests on it run one at a time.
  */
@@ -30,19 +31,57 @@
     private static final String MAX_SIZE_ATTR = "MaxSize";
     private static final String AVERAGE_DELAY_ATTR = "AverageDelay";
   
+    private static final String QUEUE_MBEAN_PREFIX = "com.tandbergtv.watchpoint:type=Queue,name=";
+    private static final String DEFAULT_QUEUE_NAME = "mq";
+    private static final String RESERVED_NAME_CHARS = ",=:*?\"\n";
+  
     /**
-     * The args parameter is ignored; only the tree root and OID reach the base group.
+     * Object name of the queue MBean every getter reads, fixed at construction.
+     */
+    private final String _queueObjectName;
+  
+    /**
+     * The optional first element of args names the queue whose MBean this group reads. When args
+     * is null or empty, or its first element is null or blank, the queue named mq is used. Only
+     * the tree root and OID reach the base group.
+     *
+     * @throws IllegalArgumentException if the first element is not a String, or if the name holds
+     *         a character that cannot stand unquoted in an object name value
      */
     public CmsQueuesMessageOffloadGroup (OIDTreeNode root, String oid, Object[] args) {
+      this(QUEUE_MBEAN_PREFIX + resolveQueueName(args), root, oid);
+    }  
+  
+    private CmsQueuesMessageOffloadGroup (String queueObjectName, OIDTreeNode root, String oid) {
       super(root, oid);
-    }  
+      _queueObjectName = queueObjectName;
+    }
+  
+    private static String resolveQueueName (Object[] args) {
+      if (args == null || args.length == 0 || args[0] == null) {
+        return DEFAULT_QUEUE_NAME;
+      }
+      if (!(args[0] instanceof String)) {
+        throw new IllegalArgumentException("Queue name must be a String, got " + args[0].getClass().getName());
+      }
+      String name = ((String) args[0]).trim();
+      if (name.length() == 0) {
+        return DEFAULT_QUEUE_NAME;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        if (RESERVED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+          throw new IllegalArgumentException("Queue name contains a reserved character: " + name);
+        }
+      }
+      return name;
+    }
   
     /**
      * The attribute is read as a long and narrowed by intValue, which keeps only the low 32 bits.
      * For example, 3,000,000,000 becomes -1,294,967,296.
      */
     public synchronized int getCmsQueuesMessageOffloadAverageQueueDelay (SnmpPdu pdu) {
-        long delay = JMXClient.getInstance().getLongAttributeVal("com.tandbergtv.watchpoint:type=Queue,name=mq", AVERAGE_DELAY_ATTR);
+        long delay = JMXClient.getInstance().getLongAttributeVal(_queueObjectName, AVERAGE_DELAY_ATTR);
         return new Long(delay).intValue();
     } 
   
@@ -58,7 +97,7 @@
      * Reads the queue's MaxSize attribute as an int from the same MBean.
      */
     public synchronized int getCmsQueuesMessageOffloadMaxSize (SnmpPdu pdu) {
-        return JMXClient.getInstance().getIntAttributeVal("com.tandbergtv.watchpoint:type=Queue,name=mq", MAX_SIZE_ATTR);
+        return JMXClient.getInstance().getIntAttributeVal(_queueObjectName, MAX_SIZE_ATTR);
     } 
   
     public synchronized void setCmsQueuesMessageOffloadMaxSizeValue (Object newValue, SnmpPdu pdu) {
@@ -66,7 +105,7 @@
     }
   
     public synchronized int getCmsQueuesMessageOffloadCurrentSize (SnmpPdu pdu) {
-        return JMXClient.getInstance().getIntAttributeVal("com.tandbergtv.watchpoint:type=Queue,name=mq", SIZE_ATTR);
+        return JMXClient.getInstance().getIntAttributeVal(_queueObjectName, SIZE_ATTR);
     } 
   
     public synchronized void setCmsQueuesMessageOffloadCurrentSizeValue (Object newValue, SnmpPdu pdu) {
@@ -78,7 +117,7 @@
      * request time.
      */
     public synchronized int getCmsQueuesMessageOffloadTotal (SnmpPdu pdu) {
-        return JMXClient.getInstance().getIntAttributeVal("com.tandbergtv.watchpoint:type=Queue,name=mq", TOTAL_ATTR);
+        return JMXClient.getInstance().getIntAttributeVal(_queueObjectName, TOTAL_ATTR);
     } 
   
     public synchronized void setCmsQueuesMessageOffloadTotalValue (Object newValue, SnmpPdu pdu) {
